Interfaces such as SuspendSupplier, StatusSource, SettingsUpdates and BaseFlow take the caller's frame as a plain `continuation: Any?` parameter. Suspend code can therefore neither call nor implement them without handling the frame and the suspension marker by hand. In addition, the frame-taking form of MappedFlow's `collect` throws for every kind, even kinds 6 and 16, which the suspending `collect` supports.

Ordinary suspend code should be able to call and implement every frame-taking interface in this file. Both forms of MappedFlow's `collect` should support the same kinds. Existing calls that pass a frame, and the exception for other kinds, must stay as they are.

The interfaces here follow one calling convention. The last parameter is the caller's frame, typed `Any?`, and the result is also `Any?`. That result is either the value itself or the marker COROUTINE_SUSPENDED, which means the frame will be resumed later. The convention suits a body that is written as a state machine, but it suits no other Kotlin code. A suspend function has no direct name for its own frame, so it cannot call `source.fetch(...)` without using the coroutine intrinsics at the call site.

Implementing these interfaces has the same problem in the other direction. A lambda for StatusSource receives a `continuation` of type `Any?` and must return the value or the marker. As soon as the implementation calls something that really suspends, its author has to start a coroutine against that frame by hand. It is easy to get this wrong, for example by resuming the frame and also returning the value.

MappedFlow shows the cost inside this file. Its suspending `collect` has a body for kind 6, which pairs each value with the tag, and one for kind 16, which maps work states. The second `collect`, which takes a collector and a frame, consists only of a throw of UnsupportedOperationException. Two forms of the same operation on the same object therefore disagree, and the cause is the lack of a bridge between the conventions. TaskContinuation2 calls the frame form and compares the result with its suspended marker, so this form is in use.

I want the bridge to exist exactly once, in both directions, so I put it in a small object, CallerFrame. Its `await` uses `suspendCoroutineUninterceptedOrReturn` to hand the running coroutine's frame to a call. Its `start` uses `startCoroutineUninterceptedOrReturn` to run a suspend body for a frame that a caller passed in. Everything else is a thin layer over these two functions, so the delicate rule about the marker is not repeated at each interface.

I choose the unintercepted intrinsics deliberately. `suspendCoroutine` would wrap the frame in a safe continuation and dispatch every resumption, although the suspending leaf inside the callee normally does that dispatch already. The unintercepted versions behave like a compiled suspend call: the callee gets the frame, and a value that is ready comes back without a suspension. The price is that a callee must keep the contract and never both return a value and resume the frame. The comment on CallerFrame states that rule.

For the calling direction, each interface gets a suspend extension with the same name and without the frame parameter. I considered default methods on the interfaces instead. Depending on the compiler's settings for interface defaults, a second method could become abstract for Java implementers and stop a Java lambda from compiling. An extension leaves the interface as it is. Because a member that fits the arguments wins over an extension, `source.fetch(this)` and `source.load(this)` still resolve to the members.

For the implementing direction, each interface gets a factory that takes a suspend function, such as `statusSourceOf`. I do not name these factories after the interface. A `fun interface` already has a constructor of that name which takes a lambda, and a second function taking a suspend lambda would make `StatusSource { ... }` confusing or ambiguous. SettingsUpdates has three methods and is not a `fun interface`, so its factory takes three suspend functions and returns an object whose methods each go through `CallerFrame.start`.

BaseFlow needs slightly more, because collecting is only half of what suspend code does with a flow. Besides the suspending `collect`, I add `asFlow`, which presents a BaseFlow as a `kotlinx.coroutines.flow.Flow` so that the library's operators apply to it. The opposite function, `baseFlowOf`, takes a Flow and casts the untyped collector to FlowCollector when collection starts. MappedFlow's frame form needs the same cast.

In MappedFlow I move the kind check to a private `checkKind`, which both forms of `collect` call first. The frame form must run this check before it touches its arguments. If it went straight to `CallerFrame.start`, an unsupported kind with an unusual frame would raise a ClassCastException where it raises UnsupportedOperationException today. With the check first, the exception type and its message stay the same for those kinds, and the message is written once instead of twice.

Take a MappedFlow of kind 6 with the tag "a" over a flow of 1 and 2. Today the suspending `collect` emits the pairs ("a", 1) and ("a", 2), while the frame form throws before it collects anything. With the new code the frame form emits the same two pairs. It returns Unit if nothing suspends on the way. If the source or the collector suspends, it returns COROUTINE_SUSPENDED and resumes the frame with Unit at the end. A MappedFlow of kind 8, which SportsDataLoader creates, throws the same exception from both forms before and after.

The second example is a StatusSource whose `fetch` returns "ok" at once. `CallerFrame.await` sees a value that is not the marker, so `source.fetch()` returns "ok" without suspending. If `fetch` returns the marker and resumes the frame with "ok" later, the same `source.fetch()` suspends and then returns "ok". A null value is also safe, because the intrinsic compares only with the marker and the result type is nullable.

Failures follow the usual split. If a body given to `CallerFrame.start` throws before it first suspends, the exception goes straight to the caller of the frame form. If it throws later, the frame is resumed with a failure. On the calling side, both cases surface as an ordinary exception at the suspend call, so `try` and `catch` work there as they do for any suspend function.

One assumption remains. `CallerFrame.start` casts the frame to `kotlin.coroutines.Continuation`. The frames that TaskContinuation2 passes are probably real Kotlin continuations, but it still has to be checked that it compares against the standard marker and reads a resumed failure in the standard form. Until now the frame form of MappedFlow never reached the point where this matters, since it always threw. For the interfaces themselves nothing changes, because their existing members and signatures stay as they are.

Tests should pin the bridge first: a value returned at once, a null, a value delivered after a real suspension, and an exception thrown both before and after suspending, each in both directions. A round trip through `statusSourceOf` and the suspending `fetch` covers both functions together. For MappedFlow, a test should collect kind 6 through both forms and compare the pairs, once with a source that suspends. It should also check that kind 8 throws UnsupportedOperationException even when the frame passed is null. For BaseFlow, a Flow taken through `baseFlowOf` and `asFlow` should yield the same values in the same order.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.JsonReader
 import kotlin.Unit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -65,6 +68,33 @@
     fun get(continuation: Any?): Any?
 }
 
+/**
+ * Joins the two ways a suspending call is written here: with the caller's frame as the last parameter,
+ * and as a suspend function. A call with a frame returns its value, or COROUTINE_SUSPENDED when the
+ * frame is resumed later; it never does both.
+ */
+object CallerFrame {
+    /** Makes [call] with the running coroutine's frame, and suspends until its value is there. */
+    suspend fun await(call: (Any?) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { frame -> call(frame) }
+
+    /**
+     * Runs [body] for the caller whose frame is [continuation]: returns its value, or COROUTINE_SUSPENDED
+     * when it suspends; the frame is then resumed with the value or the failure.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun start(continuation: Any?, body: suspend () -> Any?): Any? =
+        body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
+
+/** [SuspendSupplier.get] for suspend code. */
+suspend fun SuspendSupplier.get(): Any? = CallerFrame.await { frame -> get(frame) }
+
+/** A supplier whose value [block] computes. */
+fun suspendSupplierOf(block: suspend () -> Any?): SuspendSupplier =
+    SuspendSupplier { frame -> CallerFrame.start(frame, block) }
+
 /** An entry's editor and store. */
 interface EntryController {
     val editor: EntryEditor
@@ -85,6 +115,21 @@
 fun interface EntryDaoRef {
     fun remove(id: Long, continuation: Any?): Any?
 }
+
+/** [EntryEditor.update] for suspend code. */
+suspend fun EntryEditor.update(ref: EntryRef, key: String?): Any? =
+    CallerFrame.await { frame -> update(ref, key, frame) }
+
+/** An editor whose updates [block] makes. */
+fun entryEditorOf(block: suspend (EntryRef, String?) -> Any?): EntryEditor =
+    EntryEditor { ref, key, frame -> CallerFrame.start(frame) { block(ref, key) } }
+
+/** [EntryDaoRef.remove] for suspend code. */
+suspend fun EntryDaoRef.remove(id: Long): Any? = CallerFrame.await { frame -> remove(id, frame) }
+
+/** A dao whose removals [block] makes. */
+fun entryDaoOf(block: suspend (Long) -> Any?): EntryDaoRef =
+    EntryDaoRef { id, frame -> CallerFrame.start(frame) { block(id) } }
 
 /** An entry, by id. */
 class EntryRef(@JvmField val id: Long)
@@ -172,6 +217,13 @@
     fun await(continuation: Any?): Any?
 }
 
+/** [AwaitableLoad.await] for suspend code. */
+suspend fun AwaitableLoad.await(): Any? = CallerFrame.await { frame -> await(frame) }
+
+/** A load whose value [block] waits for. */
+fun awaitableLoadOf(block: suspend () -> Any?): AwaitableLoad =
+    AwaitableLoad { frame -> CallerFrame.start(frame, block) }
+
 /** Starts the app's services. Not in the sources. */
 object AppStartup {
     @JvmStatic
@@ -182,6 +234,13 @@
 fun interface ReceiverJob {
     fun execute(continuation: Any?): Any?
 }
+
+/** [ReceiverJob.execute] for suspend code. */
+suspend fun ReceiverJob.execute(): Any? = CallerFrame.await { frame -> execute(frame) }
+
+/** A job that runs [block]. */
+fun receiverJobOf(block: suspend () -> Any?): ReceiverJob =
+    ReceiverJob { frame -> CallerFrame.start(frame, block) }
 
 /** A recording, by id. */
 class Recording(@JvmField val id: Long)
@@ -204,6 +263,14 @@
     fun usePrepared(sql: String, block: Any?, continuation: Any?): Any?
 }
 
+/** [SqlConnection.usePrepared] for suspend code. */
+suspend fun SqlConnection.usePrepared(sql: String, block: Any?): Any? =
+    CallerFrame.await { frame -> usePrepared(sql, block, frame) }
+
+/** A connection whose statements [run] runs, given the SQL and the statement's block. */
+fun sqlConnectionOf(run: suspend (String, Any?) -> Any?): SqlConnection =
+    SqlConnection { sql, block, frame -> CallerFrame.start(frame) { run(sql, block) } }
+
 /** Runs a prepared statement (kind 7). Not in the sources. */
 class StatementLambda(@JvmField val binder: StatementBinder, @JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(statement: Any?): Any? =
@@ -222,6 +289,31 @@
 fun interface BaseFlow {
     fun collect(collector: Any?, continuation: Any?): Any?
 }
+
+/** [DatabaseHandle.useConnection] for suspend code. */
+suspend fun DatabaseHandle.useConnection(readOnly: Boolean, block: Any?): Any? =
+    CallerFrame.await { frame -> useConnection(readOnly, block, frame) }
+
+/** A database whose connections [run] uses, given whether they only read and the connection's block. */
+fun databaseHandleOf(run: suspend (Boolean, Any?) -> Any?): DatabaseHandle =
+    DatabaseHandle { readOnly, block, frame -> CallerFrame.start(frame) { run(readOnly, block) } }
+
+/** [BaseFlow.collect] for suspend code. */
+suspend fun BaseFlow.collect(collector: FlowCollector<Any?>) {
+    CallerFrame.await { frame -> collect(collector, frame) }
+}
+
+/** This flow as a kotlinx.coroutines flow, for the library's operators. */
+fun BaseFlow.asFlow(): kotlinx.coroutines.flow.Flow<Any?> = object : kotlinx.coroutines.flow.Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        this@asFlow.collect(collector)
+    }
+}
+
+/** [flow], collected with the caller's frame; the collector has to be a FlowCollector. */
+@Suppress("UNCHECKED_CAST")
+fun baseFlowOf(flow: kotlinx.coroutines.flow.Flow<Any?>): BaseFlow =
+    BaseFlow { collector, frame -> CallerFrame.start(frame) { flow.collect(collector as FlowCollector<Any?>) } }
 
 /** Where a channel's values go. */
 interface ChannelTarget
@@ -283,6 +375,20 @@
 fun interface ItemService {
     fun handle(id: Long, continuation: Any?): Any?
 }
+
+/** [DetailsLoader.load] for suspend code. */
+suspend fun DetailsLoader.load(items: List<*>): Any? = CallerFrame.await { frame -> load(items, frame) }
+
+/** A loader whose details [block] loads. */
+fun detailsLoaderOf(block: suspend (List<*>) -> Any?): DetailsLoader =
+    DetailsLoader { items, frame -> CallerFrame.start(frame) { block(items) } }
+
+/** [ItemService.handle] for suspend code. */
+suspend fun ItemService.handle(id: Long): Any? = CallerFrame.await { frame -> handle(id, frame) }
+
+/** A service whose items [block] handles. */
+fun itemServiceOf(block: suspend (Long) -> Any?): ItemService =
+    ItemService { id, frame -> CallerFrame.start(frame) { block(id) } }
 
 /** List helpers the resumed bodies call. */
 object Outlined {
@@ -382,6 +488,41 @@
     fun updateClockPart(part: ClockPart, text: String, continuation: Any?): Any?
     fun updateContentMenu(menu: ContentMenu, option: MenuOption, continuation: Any?): Any?
     fun updateSkipMode(kind: SkipKind, mode: SkipMode, continuation: Any?): Any?
+}
+
+/** [StatusSource.fetch] for suspend code. */
+suspend fun StatusSource.fetch(): Any? = CallerFrame.await { frame -> fetch(frame) }
+
+/** A source whose status [block] fetches. */
+fun statusSourceOf(block: suspend () -> Any?): StatusSource =
+    StatusSource { frame -> CallerFrame.start(frame, block) }
+
+/** [SettingsUpdates.updateClockPart] for suspend code. */
+suspend fun SettingsUpdates.updateClockPart(part: ClockPart, text: String): Any? =
+    CallerFrame.await { frame -> updateClockPart(part, text, frame) }
+
+/** [SettingsUpdates.updateContentMenu] for suspend code. */
+suspend fun SettingsUpdates.updateContentMenu(menu: ContentMenu, option: MenuOption): Any? =
+    CallerFrame.await { frame -> updateContentMenu(menu, option, frame) }
+
+/** [SettingsUpdates.updateSkipMode] for suspend code. */
+suspend fun SettingsUpdates.updateSkipMode(kind: SkipKind, mode: SkipMode): Any? =
+    CallerFrame.await { frame -> updateSkipMode(kind, mode, frame) }
+
+/** Settings updated by suspend functions, one for each kind of update. */
+fun settingsUpdatesOf(
+    clockPart: suspend (ClockPart, String) -> Any?,
+    contentMenu: suspend (ContentMenu, MenuOption) -> Any?,
+    skipMode: suspend (SkipKind, SkipMode) -> Any?
+): SettingsUpdates = object : SettingsUpdates {
+    override fun updateClockPart(part: ClockPart, text: String, continuation: Any?): Any? =
+        CallerFrame.start(continuation) { clockPart(part, text) }
+
+    override fun updateContentMenu(menu: ContentMenu, option: MenuOption, continuation: Any?): Any? =
+        CallerFrame.start(continuation) { contentMenu(menu, option) }
+
+    override fun updateSkipMode(kind: SkipKind, mode: SkipMode, continuation: Any?): Any? =
+        CallerFrame.start(continuation) { skipMode(kind, mode) }
 }
 
 /** An option of a content menu: its key and its title's string. */
@@ -431,6 +572,13 @@
     fun load(continuation: Any?): Any?
 }
 
+/** [LoadableSource.load] for suspend code. */
+suspend fun LoadableSource.load(): Any? = CallerFrame.await { frame -> load(frame) }
+
+/** A source that [block] loads. */
+fun loadableSourceOf(block: suspend () -> Any?): LoadableSource =
+    LoadableSource { frame -> CallerFrame.start(frame, block) }
+
 /** The search screen's model: its input. */
 interface SearchModel {
     val input: kotlinx.coroutines.flow.Flow<Any?>
@@ -452,6 +600,14 @@
 fun interface JsonImporter {
     fun read(reader: JsonReader, handler: Any?, continuation: Any?): Any?
 }
+
+/** [JsonImporter.read] for suspend code. */
+suspend fun JsonImporter.read(reader: JsonReader, handler: Any?): Any? =
+    CallerFrame.await { frame -> read(reader, handler, frame) }
+
+/** An importer whose JSON [block] reads, given the reader and the handler. */
+fun jsonImporterOf(block: suspend (JsonReader, Any?) -> Any?): JsonImporter =
+    JsonImporter { reader, handler, frame -> CallerFrame.start(frame) { block(reader, handler) } }
 
 /** A transfer's model: its runner. */
 interface TransferModel {
@@ -486,19 +642,32 @@
         this.tag = tag
     }
 
+    /** Both forms of collect have a body for kinds 6 and 16 only. */
+    private fun checkKind() {
+        if (kind.toInt() != 6 && kind.toInt() != 16) {
+            throw UnsupportedOperationException("MappedFlow kind $kind: not in the sources")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkKind()
         if (kind.toInt() == 6) {
             (source as kotlinx.coroutines.flow.Flow<*>).collect { collector.emit(kotlin.Pair(tag, it)) }
             return
         }
-        if (kind.toInt() != 16) throw UnsupportedOperationException("MappedFlow kind $kind: not in the sources")
         @Suppress("UNCHECKED_CAST")
         (source as kotlinx.coroutines.flow.Flow<List<androidx.work.WorkInfo>>).collect { infos ->
             collector.emit(if (infos.any { it.state == androidx.work.WorkInfo.State.RUNNING }) SyncRunning() else SyncStateDefaults.initial)
         }
     }
 
-    /** collect, with the caller's frame. */
-    fun collect(collector: Any?, continuation: Any?): Any? =
-        throw UnsupportedOperationException("MappedFlow kind $kind: not in the sources")
-}
+    /**
+     * collect, with the caller's frame: returns Unit, or COROUTINE_SUSPENDED when the collection goes on
+     * later. The kind is checked before the collector (a FlowCollector) and the frame are used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun collect(collector: Any?, continuation: Any?): Any? {
+        checkKind()
+        return CallerFrame.start(continuation) { collect(collector as FlowCollector<Any?>) }
+    }
+}
